The start screen carries on with startup even when the user is no longer looking at it. If they press Back or Home while the welcome screen is showing, Main still opens when the two seconds are up. A version result that arrives while the screen is in the background does the same with Main or the required-upgrade screen. Startup should open its next screen, once only, while the start screen is in front. After Home it should carry on when the user returns, with only the rest of the welcome time; after Back, nothing should open.

The welcome branch of `onVersionAvailable` creates a local `Handler`, posts a `WelcomeScreenDelayTask` with a delay of 2000 and keeps no reference to either. Once posted, nothing in the activity can call the task back. Its `run` does one thing, which is to call `activity.startMainActivity()`, and that method ends in `startActivity` followed by `finish`. No step on that path asks whether the activity is still the one the user is looking at.

That is the cause of the problem on the welcome path. With Back, the activity finishes and is destroyed, but the posted task still holds a strong reference to it and runs on time. `onDestroy` clears the action handler, which probably stops late check results, but it has no hold on the welcome delay. So a user who has just backed out of the app gets Main put in front of them.

Take Back pressed 700 ms into the welcome time. Under the present lines the task stays queued and fires 1300 ms later, and Main is started from an activity that is already gone. Under the new lines `onPause` stops the task, no `onResume` follows on that instance, and nothing opens.

Home is the second case, and it needs a different answer, because the user may return. Say they leave after 500 ms and come back ten seconds later. At present Main is started at the 2000 mark while they are in another app. Platform versions that restrict starts from the background may refuse that start, yet `finish` is still called, so the start screen goes away with nothing to show for it. With the new lines the pause leaves 1500 ms, and Main opens 1500 ms after the return.

The delay is not the only way in. Without a welcome logo `onVersionAvailable` calls `startMainActivity` directly, and `onVersionUnavailable` starts `VersionUpdateActivity` and finishes directly. Both are driven by a check that probably goes over the network, so the user can easily have switched away by the time the outcome arrives. Mending the timer alone would leave these two paths with the same fault.

The smallest fix would be to keep the handler and call `removeCallbacks` in `onDestroy`. That handles Back, but not Home, where the activity is paused and stopped without being destroyed, and it does nothing for the two direct paths. Testing `isFinishing` inside `run` falls short in the same way. What matters is whether the activity is in front, so I track that in a boolean, `inForeground`, set in `onResume` and cleared in `onPause`.

Both outcomes then go through one private method, `openNextScreen`. In front, it does what the two call sites do today: `startActivity`, then `finish`. Otherwise it keeps the intent in `heldScreenIntent`, and `onResume` opens it. Holding the finished intent, and not just a note that something is due, means the upgrade screen keeps its URLs and message and Main keeps its external link extra without being worked out again. `Main` reads that extra under the same key from its intent, so it gets what it gets today.

`openNextScreen` also returns early when `isFinishing()` is true. There is a short stretch between Back and `onPause` in which the activity is on its way out but the flag still says it is in front, and an outcome landing there should open nothing. The same test covers a second outcome arriving after the first has already opened its screen; today that would start a second one.

For the welcome time I could have let the timer run on in the background and only held its result. That is simpler, but a user who leaves after half a second and returns later would see the welcome screen vanish at once, which defeats a fixed display time. Starting the full 2000 again on every return would be just as crude, since repeated interruptions would stretch the wait without limit. So the task gets `start` and `stop` and carries the remaining milliseconds between them.

The elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on. Wall time could jump when the device corrects its clock, and would give a wrong remainder. The subtraction is floored at 0: if the main thread is busy and `onPause` comes before an overdue task has run, the remainder would be negative, and with the floor the next `start` simply posts it without delay.

The order of the callbacks needs care too. If a check answers before the first `onResume`, `inForeground` is still false. In the welcome branch the task is then created but not started, and `onResume` starts it; in the direct branches the intent is held and `onResume` opens it. In the ordinary case, with the activity already resumed, the task starts straight away and the delay is still 2000 from that point, whatever the image load does.

I choose `onResume` and `onPause` over `onStart` and `onStop` on purpose. When another app's dialog-like screen lies on top, the activity is paused but still partly visible, and opening Main over that dialog would be rude as well. The cost is that, in split screen on platform versions where only one window is resumed, startup waits until the user touches this window. I accept that, because nothing is lost and it moves on as soon as they do.

If the activity is destroyed and created again, for example by a rotation, a held intent or a partly used welcome time goes with the old instance. I do not save either of them. The new instance probably goes through the checks again and reaches its own outcome, and a saved intent beside that would be a second source for the same decision. The gain is that the old instance has no queued task left to open a second Main, because its `onPause` has stopped it.

A test should drive the lifecycle with a controllable main looper. It should pin that Back during the welcome time starts nothing, that a pause at 500 ms followed by a resume starts Main after a further 1500 ms and not before, and that both version outcomes delivered while paused start nothing until `onResume` and then exactly one screen. The plain case belongs there as well: left undisturbed, the welcome screen gives way to Main after 2000 ms, and without a logo Main opens immediately.

@@ -5,13 +5,16 @@
  * asks for the version check. That check's outcome arrives as onVersionAvailable,
  * onVersionUnavailable or onVersionChanged. In debug mode a debug screen opens first, and the
  * country check starts only when it returns. A link that launched the app is passed on to Main as
- * a serializable extra.
+ * a serializable extra. The next screen, Main or the upgrade one, opens only while this activity
+ * is in front of the user: an outcome that arrives while it is paused is held until it resumes,
+ * and the welcome time is counted only between onResume and onPause.
  */
 package com.obratix.app.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,22 @@
 	private final int countryRequestCode = 1;
 	private HomeStartActionHandler actionHandler;
 
+	/**
+	 * True between onResume and onPause, the only time in which the next screen may be opened.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * The next screen, when startup reached it while this activity was not in front; onResume
+	 * opens it. Null when nothing is held.
+	 */
+	private Intent heldScreenIntent;
+
+	/**
+	 * The welcome time, running or stopped; null when no welcome screen is shown.
+	 */
+	private WelcomeScreenDelayTask welcomeScreenDelayTask;
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -91,6 +110,26 @@
 		}
 	}
 
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (heldScreenIntent != null) {
+			openNextScreen(heldScreenIntent);
+		} else if (welcomeScreenDelayTask != null) {
+			welcomeScreenDelayTask.start();
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Nothing stays queued while the user is away, so a start screen left with Back cannot
+		// open Main afterwards.
+		if (welcomeScreenDelayTask != null) {
+			welcomeScreenDelayTask.stop();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		actionHandler.clearHomeStartActionHandler();
@@ -102,18 +141,21 @@
 
 	public void onVersionAvailable() {
 
-		// With a welcome logo, the welcome image is requested and Main opens after a fixed 2000 ms
-		// whether or not the image has arrived; without one Main opens at once.
+		// With a welcome logo, the welcome image is requested and Main opens after this screen has
+		// been in front for 2000 ms, whether or not the image has arrived; without one Main opens
+		// at once, or on the next onResume if this screen is not in front.
 		if (actionHandler.isShowWelcomeLogo()) {
 
 			ImageView logoImageView = (ImageView) findViewById(R.id.welcome_logo);
 			LoadUrlImageView welcomeImageView = (LoadUrlImageView) findViewById(R.id.welcome_image);
 			String imageUrl = IphoneConfigManager.getInstance().getEntity().getVersionControl().getWelcomeScreen().getUrl();
 			welcomeImageView.setImageUrl(imageUrl, new WelcomeImageLoadCallback(HomeStartActivity.this, logoImageView, welcomeImageView));
-			Handler handler = new Handler();
-			// The delay runs from here, not from the image load, so a slow or failed image leaves
-			// the logo showing until Main opens.
-			handler.postDelayed(new WelcomeScreenDelayTask(this), 2000);
+			// The time does not wait for the image load, so a slow or failed image leaves the logo
+			// showing until Main opens. If this screen is not in front, onResume starts the time.
+			welcomeScreenDelayTask = new WelcomeScreenDelayTask(this, 2000);
+			if (inForeground) {
+				welcomeScreenDelayTask.start();
+			}
 
 		} else {
 			startMainActivity();
@@ -140,8 +182,7 @@
 		data.putString("BUNDLE_STRING_APP_STORE_URLS", appStoreUrls);
 		data.putString("BUNDLE_STRING_DESCRIPTION", forceUpgradeMessage);
 		intent.putExtras(data);
-		startActivity(intent);
-		finish();
+		openNextScreen(intent);
 	}
 
 	final void startMainActivity() {
@@ -157,9 +198,25 @@
 			externalLinkActionHandler = (ExternalLinkActionHandler)currentIntent.getSerializableExtra(INTENT_SERIALIZABLE_EXTERNAL_LINK_ACTION_HANDLER);
 		}
 		intent.putExtra(INTENT_SERIALIZABLE_EXTERNAL_LINK_ACTION_HANDLER, externalLinkActionHandler);
+		openNextScreen(intent);
+	}
+
+	/**
+	 * Opens the screen that startup leads to and finishes this one. While this activity is not in
+	 * front the intent is held instead, and onResume opens it.
+	 */
+	private void openNextScreen(Intent intent) {
+		// Either the user has just left with Back or a next screen has already been opened.
+		if (isFinishing()) {
+			return;
+		}
+		if (!inForeground) {
+			heldScreenIntent = intent;
+			return;
+		}
 		startActivity(intent);
-		// Finishing takes the start screen off the back stack, so Back from Main does not return
-		// here.
+		// Finishing takes the start screen off the back stack, so Back from the next screen does
+		// not return here.
 		finish();
 	}
 
@@ -186,17 +243,45 @@
 	}
 
 	/**
-	 * Opens Main when the welcome screen has been shown long enough.
+	 * Opens Main when the welcome screen has been in front of the user long enough. The time can be
+	 * stopped and started again, and then goes on with what was left of it.
 	 */
 	static class WelcomeScreenDelayTask implements Runnable {
 
 		private final HomeStartActivity activity;
-
-		WelcomeScreenDelayTask(HomeStartActivity activity) {
+		private final Handler handler = new Handler();
+		private long remainingMillis;
+		private long startedAt;
+		private boolean running;
+
+		WelcomeScreenDelayTask(HomeStartActivity activity, long showMillis) {
 			this.activity = activity;
+			this.remainingMillis = showMillis;
+		}
+
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			// The same clock that postDelayed uses.
+			startedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(this, remainingMillis);
+		}
+
+		void stop() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			handler.removeCallbacks(this);
+			long shownMillis = SystemClock.uptimeMillis() - startedAt;
+			// An overdue task that has not run yet would otherwise leave a negative rest.
+			remainingMillis = Math.max(0, remainingMillis - shownMillis);
 		}
 
 		public void run() {
+			running = false;
 			activity.startMainActivity();
 		}
 	}
